Every row in the collection list carries a save icon, even where saving makes no sense, such as users looking at their own collections. Let a screen choose to show the list without that icon, while screens that do not ask for this keep it as today.

The adapter describes itself as showing a saved or unsaved icon on every row, and its state holds only the list, the activity, the callback and a total. Nothing there lets a screen say that saving does not apply. A screen could ignore the save click in its callback, but the icon would still be there, inviting a tap that does nothing.

Whether saving applies depends on whose collections are listed, which is probably known when the adapter is created and does not change afterwards. I therefore take the choice at construction, through an additional constructor that delegates to the existing one. A setter in the manner of setCallback would also work, but flipping it after rows are bound would need a refresh of the list, and I see no need for that. CollectionUserFragment builds the adapter with three arguments, so that form has to stay and keep the icon; a field that starts as true gives exactly that.

In the bind step I set the visibility in both directions on every bind, next to the listeners that are also reset each time, so a row's state never depends on what its holder showed before. I prefer INVISIBLE to GONE because the name and count texts may be positioned against the icon in the row layout, which still has to be checked; keeping its space avoids shifting them. An invisible view receives no touches, so a tap on that spot falls through to the row and its ordinary item click. The save listener can stay attached without harm.

With the present code, an adapter created with an activity, a list and a total of 5 has no way to hide the icon. Afterwards the same three arguments leave the field true and bind the icon as VISIBLE, while adding false as a fourth argument binds it as INVISIBLE. A test should pin down both results, and that a tap in the hidden icon's area reaches onItemClick and not onSaveClick. The class description also needs a small correction, since the icon becomes optional.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per CollectionModel, with a rounded cover image, the
- * name, a recipe and save count line, and a saved or unsaved icon. The list is held by reference,
+ * name, a recipe and save count line, and a saved or unsaved icon, which the creator of the
+ * adapter can choose to hide. The list is held by reference,
  * so getItemCount reports the caller's list size. Row clicks and save-icon clicks go to an
  * optional Callback with the adapter position. A save click also passes the row's icon and count
  * views.
@@ -37,6 +38,16 @@
      */
     private Callback callback;
     private Integer numberCollection;
+    private boolean showSave = true;
+
+    /**
+     * Use showSave = false where saving does not apply, such as a user's own collections. The save
+     * icon is then hidden and onSaveClick is never called.
+     */
+    public NewCollectionUserAdapter(Activity activity, List<CollectionModel> list, Integer numberCollection, boolean showSave) {
+        this(activity, list, numberCollection);
+        this.showSave = showSave;
+    }
 
     public NewCollectionUserAdapter(Activity activity, List<CollectionModel> list, Integer numberCollection) {
         this.listData = list;
@@ -87,6 +98,10 @@
         }
 
 
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move. Taps there reach
+        // the row itself.
+        holder.ivSave.setVisibility(showSave ? View.VISIBLE : View.INVISIBLE);
+
         // Listeners are set on every bind, replacing those from the holder's earlier row when it
         // is reused. Each listener reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
